Every update type except the receiver status one repeats the same fifteen lines to bind its parameters. Each placeholder is null-checked and then bound with bindNull or bindString, and only the statement variable differs. That is seven copies of one rule. A change to how a nullable parameter is bound, or a slip in one placeholder index, has to be found and fixed in every branch. Binding should live in one place, with identical behaviour for every type: the same values reach the same placeholders and the same rows change. Callers should see no difference.

The apply3 method is one switch over queryType. Each branch prepares a three-placeholder UPDATE, binds value to placeholder 1, firstKey to 2 and secondKey to 3, steps the statement and closes it. Types 0 to 5 touch the two login tables and return dp5.a. Type 6 touches table_receiver. The default branch touches record. Both of those last two read ChangedRows.count before closing.

In seven of the eight branches the binding is the same fifteen lines. It copies the field into a local, calls bindNull if it is null and bindString otherwise, and does this for each of the three placeholders. The SQL text and the statement variable name (_stmt, _stmt2 and so on up to _stmt8) are the only differences. The duplication exists because each branch was written out in full, not because the branches need different binding.

That copying is a real hazard here. The placeholder index is a bare integer literal repeated in every copy. Typing bindString(2, secondKey) in one branch would still compile and would quietly swap the WHERE keys for that table alone. Any change to the null rule also has to land seven times, for example if an empty string should someday be treated like null, or a key should be trimmed.

I plan to move the binding into one private method, bindParameters, that takes the prepared SqliteStatement. It binds this.value to 1, this.firstKey to 2 and this.secondKey to 3, each with the existing null-or-string choice. In cases 0 to 5 and in the default branch, the fifteen lines become a single call to bindParameters inside the existing try. Everything around it stays: the prepareStatement call, the step, the catch that closes and rethrows, the closing close call and the return.

Type 6 is different, and I am leaving it alone on purpose. It binds status with a plain bindString(1, status), with no null branch. Routing it through the shared method would change what a null status does: today that call gets a null argument, and afterwards it would bind SQL NULL. That is a behaviour change, not a refactor. I could split the helper so type 6 shares only the key binding. But that means two helpers and a second call shape for a single branch, and it mixes a different concern into this cleanup. The branch keeps its own ten key lines for now. Its comment about the missing null branch and the missing qe2 call stays accurate.

The other shape the code suggests is a larger one. Cases 0 to 5 differ only in their SQL string, so they could fall through to one body that picks the query from queryType. That would remove far more code. It would also mix query selection into the switch labels and make each table's statement harder to find. Sharing only the binding keeps one readable case per statement and still removes the repetition most likely to hide a mistake.

The helper reads the fields directly instead of taking them as arguments. All seven callers bind exactly this.value, this.firstKey and this.secondKey in that order, so parameters would only add another place to get the order wrong. It is an instance method, not a static one, for the same reason. It is private, so no outside name changes. The public fields and the constructor, whose parameter order differs from the field order, stay as they are.

Exception handling does not change. The call sits inside each try block exactly where the inline binding sat. If any bind throws, the catch still closes the statement and rethrows, and a throw from the helper propagates the same way as one from inline code. The order of binds does not change either: 1, then 2, then 3, all before step.

Case 0 carries the comment about a null value binding SQL NULL and a null WHERE key matching no row. That comment now describes the shared method, so it moves onto the helper's documentation. I widen it to cover the record keys, because the default branch binds content and type through the same method. Case 1's comment says it shares type 0's null binding, close and return. That stays true, and more literally so now that both call the same method.

Here is an example. A DatabaseUpdate built with value "10.0.0.5", firstKey "h1", queryType 1 and secondKey "admin" runs "UPDATE table_loginInfo SET wanIp = ? WHERE (hostId = ? AND account = ?)". Today it binds "10.0.0.5", "h1" and "admin" to placeholders 1, 2 and 3 through the inline code and returns dp5.a. After the change bindParameters does the same three binds in the same order, and apply3 still returns dp5.a.

The default branch is what the click dispatcher reaches: it constructs the object with queryType 7, a timestamp as value, content as firstKey and type as secondKey, then reads the result as a Number's intValue. Suppose content is null. Today the inline code calls bindNull(2), the WHERE clause compares content = NULL, no row matches, and the count read after step is 0. Under the new code bindParameters makes the same bindNull(2) call, so the count is still 0 and the returned Integer is unchanged. A non-null content matching, say, one record row gives 1 both before and after.

The only other edits are the seven replaced blocks and the inserted helper, which goes after the constructor. There are no new imports, because SqliteStatement is already used unqualified in this package. The class header comment still holds: types 0 to 5 return dp5.a, types 6 and default return the count, and every path closes its statement.

A test for this should pin the binding per type. I would use a fake or in-memory SqliteStatement that records calls, and check that for each queryType from 0 to 5 and for 7 the recorded sequence is bind 1 with value, bind 2 with firstKey, bind 3 with secondKey, then step, then close. The same check should run with each of the three fields set to null, to confirm bindNull reaches the right index. A case where bindString throws should confirm close is still called and the exception escapes. A separate test for type 6 should confirm it still calls bindString for placeholder 1 even when status is null, so this cleanup is shown not to have touched that branch.

With an in-memory SQLite database I would also check real row effects. Seed two table_receiver rows sharing hostId and account to confirm type 6 still returns 2. Seed a record row to confirm the default branch updates accessTime and returns 1, and returns 0 when content is null.

@@ -38,6 +38,32 @@
         this.secondKey = secondKey;
     }
 
+    /**
+     * Binds value, firstKey and secondKey to placeholders 1 to 3 of an update. A null value binds
+     * SQL NULL. In a WHERE key, NULL compares as unknown under SQL rules, so a null hostId,
+     * account, content or type matches no row and the update changes nothing.
+     */
+    private void bindParameters(SqliteStatement stmt) {
+        String value = this.value;
+        if (value == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, value);
+        }
+        String firstKey = this.firstKey;
+        if (firstKey == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindString(2, firstKey);
+        }
+        String secondKey = this.secondKey;
+        if (secondKey == null) {
+            stmt.bindNull(3);
+        } else {
+            stmt.bindString(3, secondKey);
+        }
+    }
+
     @Override // unnamed.SingleArgFunction
     public final Object apply3(Object _connection) {
         switch (this.queryType) {
@@ -47,27 +73,7 @@
                 // Sets ddns on the table_loginInfo row matching both hostId and account.
                 SqliteStatement _stmt = _connection2.prepareStatement("UPDATE table_loginInfo SET ddns = ? WHERE (hostId = ? AND account = ?) ");
                 try {
-                    String value = this.value;
-                    // A null value binds SQL NULL. In a WHERE key, NULL compares as unknown under
-                    // SQL rules, so a null hostId or account matches no row and the update changes
-                    // nothing.
-                    if (value == null) {
-                        _stmt.bindNull(1);
-                    } else {
-                        _stmt.bindString(1, value);
-                    }
-                    String firstKey = this.firstKey;
-                    if (firstKey == null) {
-                        _stmt.bindNull(2);
-                    } else {
-                        _stmt.bindString(2, firstKey);
-                    }
-                    String secondKey = this.secondKey;
-                    if (secondKey == null) {
-                        _stmt.bindNull(3);
-                    } else {
-                        _stmt.bindString(3, secondKey);
-                    }
+                    bindParameters(_stmt);
                     // Executes the update. The number of affected rows is not read on this path.
                     _stmt.step();
                 } catch (Throwable e) {
@@ -86,24 +92,7 @@
                 // binding, close and return as type 0.
                 SqliteStatement _stmt2 = _connection3.prepareStatement("UPDATE table_loginInfo SET wanIp = ? WHERE (hostId = ? AND account = ?) ");
                 try {
-                    String value = this.value;
-                    if (value == null) {
-                        _stmt2.bindNull(1);
-                    } else {
-                        _stmt2.bindString(1, value);
-                    }
-                    String firstKey = this.firstKey;
-                    if (firstKey == null) {
-                        _stmt2.bindNull(2);
-                    } else {
-                        _stmt2.bindString(2, firstKey);
-                    }
-                    String secondKey = this.secondKey;
-                    if (secondKey == null) {
-                        _stmt2.bindNull(3);
-                    } else {
-                        _stmt2.bindString(3, secondKey);
-                    }
+                    bindParameters(_stmt2);
                     _stmt2.step();
                 } catch (Throwable e) {
                     _stmt2.close();
@@ -117,24 +106,7 @@
                 // Sets cloudId on the table_loginInfo row for hostId and account.
                 SqliteStatement _stmt3 = _connection4.prepareStatement("UPDATE table_loginInfo SET cloudId = ? WHERE (hostId = ? AND account = ?) ");
                 try {
-                    String value = this.value;
-                    if (value == null) {
-                        _stmt3.bindNull(1);
-                    } else {
-                        _stmt3.bindString(1, value);
-                    }
-                    String firstKey = this.firstKey;
-                    if (firstKey == null) {
-                        _stmt3.bindNull(2);
-                    } else {
-                        _stmt3.bindString(2, firstKey);
-                    }
-                    String secondKey = this.secondKey;
-                    if (secondKey == null) {
-                        _stmt3.bindNull(3);
-                    } else {
-                        _stmt3.bindString(3, secondKey);
-                    }
+                    bindParameters(_stmt3);
                     _stmt3.step();
                 } catch (Throwable e) {
                     _stmt3.close();
@@ -149,24 +121,7 @@
                 // keys.
                 SqliteStatement _stmt4 = _connection5.prepareStatement("UPDATE table_nas_login_info SET wanIp = ? WHERE (hostId = ? AND account = ?) ");
                 try {
-                    String value = this.value;
-                    if (value == null) {
-                        _stmt4.bindNull(1);
-                    } else {
-                        _stmt4.bindString(1, value);
-                    }
-                    String firstKey = this.firstKey;
-                    if (firstKey == null) {
-                        _stmt4.bindNull(2);
-                    } else {
-                        _stmt4.bindString(2, firstKey);
-                    }
-                    String secondKey = this.secondKey;
-                    if (secondKey == null) {
-                        _stmt4.bindNull(3);
-                    } else {
-                        _stmt4.bindString(3, secondKey);
-                    }
+                    bindParameters(_stmt4);
                     _stmt4.step();
                 } catch (Throwable e) {
                     _stmt4.close();
@@ -180,24 +135,7 @@
                 // Sets cloudId in table_nas_login_info.
                 SqliteStatement _stmt5 = _connection6.prepareStatement("UPDATE table_nas_login_info SET cloudId = ? WHERE (hostId = ? AND account = ?) ");
                 try {
-                    String value = this.value;
-                    if (value == null) {
-                        _stmt5.bindNull(1);
-                    } else {
-                        _stmt5.bindString(1, value);
-                    }
-                    String firstKey = this.firstKey;
-                    if (firstKey == null) {
-                        _stmt5.bindNull(2);
-                    } else {
-                        _stmt5.bindString(2, firstKey);
-                    }
-                    String secondKey = this.secondKey;
-                    if (secondKey == null) {
-                        _stmt5.bindNull(3);
-                    } else {
-                        _stmt5.bindString(3, secondKey);
-                    }
+                    bindParameters(_stmt5);
                     _stmt5.step();
                 } catch (Throwable e) {
                     _stmt5.close();
@@ -211,24 +149,7 @@
                 // Sets ddns in table_nas_login_info, the counterpart of type 0.
                 SqliteStatement _stmt6 = _connection7.prepareStatement("UPDATE table_nas_login_info SET ddns = ? WHERE (hostId = ? AND account = ?) ");
                 try {
-                    String value = this.value;
-                    if (value == null) {
-                        _stmt6.bindNull(1);
-                    } else {
-                        _stmt6.bindString(1, value);
-                    }
-                    String firstKey = this.firstKey;
-                    if (firstKey == null) {
-                        _stmt6.bindNull(2);
-                    } else {
-                        _stmt6.bindString(2, firstKey);
-                    }
-                    String secondKey = this.secondKey;
-                    if (secondKey == null) {
-                        _stmt6.bindNull(3);
-                    } else {
-                        _stmt6.bindString(3, secondKey);
-                    }
+                    bindParameters(_stmt6);
                     _stmt6.step();
                 } catch (Throwable e) {
                     _stmt6.close();
@@ -277,24 +198,7 @@
                 SqliteStatement _stmt8 = _connection9.prepareStatement(query);
                 int changedRowCount;
                 try {
-                    String value = this.value;
-                    if (value == null) {
-                        _stmt8.bindNull(1);
-                    } else {
-                        _stmt8.bindString(1, value);
-                    }
-                    String firstKey = this.firstKey;
-                    if (firstKey == null) {
-                        _stmt8.bindNull(2);
-                    } else {
-                        _stmt8.bindString(2, firstKey);
-                    }
-                    String secondKey = this.secondKey;
-                    if (secondKey == null) {
-                        _stmt8.bindNull(3);
-                    } else {
-                        _stmt8.bindString(3, secondKey);
-                    }
+                    bindParameters(_stmt8);
                     _stmt8.step();
                     // Read before the statement is closed. It is boxed only on return, after the
                     // close.
